The mobile bill screen takes phone text exactly as it is typed or pasted. A number with spaces or dashes, or one starting with +98, 0098 or 98, fails the 11-character check. Digits from a Persian or Arabic keyboard pass the check but go to the inquiry as they are. Please accept these ways of writing a complete number. The length check, operator lookup and inquiry should all work on the same 11-digit local number, and separators should no longer count towards the length. Numbers already in local form, unfinished international numbers and other characters should behave as today.

Three places consume the phone text, and each one wraps its event payload in `PhoneRequest` and uses the `phone` field directly. The pay path puts it into `RequestMobileBillInquiryDomain`, the length stream compares `it.phone.length` with 11, and the edit stream passes it to `LoadOperatorsAction`. None of these lines changes the text on the way. The user's formatting therefore decides what the reducer and the inquiry receive.

The length check shows the problem most clearly, because it counts characters and not digits. `PhoneLengthAction` gets true only for exactly 11 characters, whatever those characters are. A number pasted from a contact card usually carries spaces or a country code, so it is longer than that. The user has entered a complete number, and the state is told that it is not one.

Take `+98 912 000 0000` as an example. It has 16 characters, so the present comparison yields false, `LoadOperatorsAction` receives the text with its spaces, and a pay click would send the same text to the inquiry. After the change, removing the spaces leaves `+989120000000`. The ten digits after `+98` then get a leading zero, and all three consumers see `09120000000`, which is 11 characters long and yields true.

The opposite failure is quieter. Eleven Persian digits are 11 characters, so the check yields true today, yet the request carries digits outside ASCII. Whether the server accepts them still has to be checked, but I do not want the inquiry to depend on the keyboard. `Character.digit(ch, 10)` returns the decimal value of any Unicode decimal digit, so one call covers Persian, Arabic and Latin digits without a translation table.

I put the conversion in one private function, `toLocalPhone`, and call it in the `map` step where each stream already builds its `PhoneRequest`. Relaxing the comparison to allow more lengths would be smaller, but it would only change the boolean. The operator lookup and the inquiry would still receive the raw text, and the check would then approve numbers that the request cannot use. Converting first keeps the check, the lookup and the request in agreement.

Converting inside `PhoneRequest` is the other obvious option. That class belongs to another package and is probably used by other screens, whose rules for phone text may differ. Keeping the rule in this presenter limits the effect to the mobile bill screen. The constructor also stays as it is, so the dependency injection module that builds `PresenterMenuMobileBillInquiry` needs no change.

The work splits into two steps. `compactPhone` writes digits as ASCII and drops whitespace, the four separators in `PHONE_SEPARATORS`, and characters of the `FORMAT` category. That category matters here because text copied from a right-to-left layout can contain invisible direction marks, which would otherwise add to the length without the user seeing why. Every other character is kept in its place, since silently deleting a letter could turn a mistyped number into a different valid-looking one.

The second step handles the country code, and it has to be careful while the user is still typing. If `toLocalPhone` rewrote every text starting with `98`, a half-entered number would change its meaning from one keystroke to the next. So it replaces the prefix only when exactly ten ASCII digits follow it, which is `LOCAL_PHONE_LENGTH - 1`. Until then it returns the compacted text, so `+98912` reaches `LoadOperatorsAction` as `+98912`, just as it does now.

The same condition protects numbers that are 11 characters long already. An 11-character text starting with `98` has nine characters after the prefix, so it is not rewritten. The same length starting with `+98` leaves eight, and starting with `0098` leaves seven. No compact text that passes the check today can therefore be shortened or extended by the country code rule. A plain `09120000000` matches no prefix at all and passes through unchanged.

Some people write the code and the zero together, as in `+98 (0)912 000 0000`. Dropping the brackets and spaces gives `+9809120000000`, so the function also removes one zero after the prefix before it counts the remaining digits. The result is again `09120000000`. I leave a ten-digit number without its zero alone: the present comparison gives false for ten characters, and adding a zero there would flip the answer one keystroke too early for anyone who has simply dropped a digit.

One existing result does change on purpose. The text `0912-000-00` has 11 characters, so it yields true today although it holds only nine digits. Once the dashes are gone the length is 9 and the action carries false. That follows directly from separators no longer counting, and it is the more honest answer. Letters still count as before, so the length check remains a length check and not a full validation.

In the pay path, the `map` before the `flatMap` now produces a plain string instead of a `PhoneRequest`, so the request takes `it` directly as its `phone`. The conversion cannot throw for ordinary strings, including an empty one, which simply stays empty. That is worth having because this `map` runs before the inner inquiry call, where an exception would end the click stream and not just one request.

Two things outside this code need a look. If the input field limits its own length to 11 characters, a pasted international number is probably cut off before the presenter sees it, and the view would need a larger limit. I also assume the reducer uses the `LoadOperatorsAction` phone only to choose operators. If it writes that value back to the field, the user would see the local form replace the pasted one, which is acceptable but should be known.

A test should drive the presenter with a fake view and inspect the actions or the captured request. It should pin that `09120000000` is unchanged, that spaced, dashed, `+98`, `0098` and bare `98` forms all give that number, and that Persian digits arrive at the inquiry as ASCII. It should also cover the boundaries: `+98` followed by nine digits stays as typed apart from separators, ten local digits give false, and `0912-000-00` gives false. A pay click and an edit with the same text should yield the same number.

@@ -1,8 +1,10 @@
 /*
  * Drives the mobile bill inquiry screen: bind turns view events and data loads into partial view
  * states, and render copies the reduced state onto the view. Clicks on SIM, pay, contact, terms
- * and submit, plus phone edits, each become an action. The pay path calls the inquiry use case
- * with an operator code derived from the constructor's bill type. Operators, user profile and bill
+ * and submit, plus phone edits, each become an action. Phone text from pay clicks and edits is
+ * first brought into local form by toLocalPhone, so the length check, the operator lookup and the
+ * inquiry all see the same number. The pay path calls the inquiry use case with an operator code
+ * derived from the constructor's bill type. Operators, user profile and bill
  * configuration load without waiting for any view event. All streams feed one reducer seeded with
  * an empty MobileBillInquiryState, and network branches run on the io scheduler and return to main
  * before reaching it.
@@ -47,6 +49,19 @@
 import profileusecase.UserProfileUseCase
 
 import io.reactivex.Scheduler
+
+// Length of a complete phone number in local form, counting its leading zero.
+private const val LOCAL_PHONE_LENGTH = 11
+
+// The zero that starts a local number and that the country code replaces.
+private const val LOCAL_PREFIX = "0"
+
+// The ways a number can start when it carries the country code. No entry is the start of another,
+// so at most one of them matches.
+private val INTERNATIONAL_PREFIXES = listOf("+98", "0098", "98")
+
+// Visible characters that only group digits. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()"
 
 class PresenterMenuMobileBillInquiry(
     main: Scheduler,
@@ -113,13 +128,14 @@
                 }
             }
             .map {
-                // Wraps the pay click payload so its phone field can be read for the request.
-                PhoneRequest(it)
+                // Wraps the pay click payload so its phone field can be read, and passes on the
+                // local form of that phone for the request.
+                toLocalPhone(PhoneRequest(it).phone)
             }
             .flatMap {
                 useCaseMobileBillInquiry.execute(
                     RequestMobileBillInquiryDomain(
-                        phone = it.phone,
+                        phone = it,
                         operator = (if (OperatorEnum.getOperatorBy(type) == OperatorEnum.MTN) {
                             OperatorEnum.MTN
                         } else if (OperatorEnum.getOperatorBy(type) == OperatorEnum.MCI) {
@@ -171,21 +187,22 @@
         // This reads from the view's phone changes event field.
         val phoneLength = viewEvents { it.phoneChanges }
             .map {
-                PhoneRequest(it)
-            }
-            .map<AnyPartialViewState> {
-                // An 11-character input gives true and a 10-character one gives false; nothing
-                // checks the characters themselves.
-                PhoneLengthAction(it.phone.length == 11)
+                toLocalPhone(PhoneRequest(it).phone)
+            }
+            .map<AnyPartialViewState> {
+                // The length is that of the local form, so separators and a country code do not
+                // count. 11 characters give true and 10 give false; letters and other symbols
+                // are still counted, not rejected.
+                PhoneLengthAction(it.length == LOCAL_PHONE_LENGTH)
             }
         // These are the same phoneChanges events as the length check above, so each edit yields
         // both a PhoneLengthAction and a LoadOperatorsAction.
         val phoneChanges = viewEvents { it.phoneChanges }
             .map {
-                PhoneRequest(it)
-            }
-            .map<AnyPartialViewState> {
-                LoadOperatorsAction(it.phone)
+                toLocalPhone(PhoneRequest(it).phone)
+            }
+            .map<AnyPartialViewState> {
+                LoadOperatorsAction(it)
             }
         // subscribeOn and observeOn sit at the end of this chain, so the operators call and the
         // profile call in the lambda both run on the io scheduler.
@@ -252,4 +269,40 @@
         if (state.dismissEvent.value!!) view.dismiss()
 
     }
+
+    // Brings typed or pasted phone text into local form: ASCII digits, no separators, and a leading
+    // zero in place of the country code.
+    private fun toLocalPhone(raw: String): String {
+        val compact = compactPhone(raw)
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        // Some numbers are written with both the country code and the zero, as in +98 (0)...
+        val subscriber = compact.removePrefix(prefix).removePrefix(LOCAL_PREFIX)
+        // The prefix is replaced only once the number is complete. A number that is still being
+        // typed keeps its prefix, and an 11-character text is never rewritten here.
+        val complete = subscriber.length == LOCAL_PHONE_LENGTH - LOCAL_PREFIX.length &&
+            subscriber.all { it in '0'..'9' }
+        return if (complete) LOCAL_PREFIX + subscriber else compact
+    }
+
+    // Writes every decimal digit as ASCII and drops characters that only format the number. All
+    // other characters stay in place, so a mistyped letter is not silently removed.
+    private fun compactPhone(raw: String): String {
+        val compact = StringBuilder(raw.length)
+        for (char in raw) {
+            // Covers Persian and Arabic digits as well; -1 means the character is no digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isPhoneFormatting(char)) {
+                compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    // The FORMAT category holds the invisible direction marks that can come along with text copied
+    // from a right-to-left layout.
+    private fun isPhoneFormatting(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
 }
